The province and city picker always opens on the first province and loads that province's cities, even when the user has already chosen a place. Someone who reopens it to correct a registration form has to find both province and city again, and tapping Finish without scrolling reports the wrong place.

Let a caller tell the picker which province and city, by their codes, it should start on. If the province is unknown, it should open as it does now. If only the city is unknown, the province should still be honoured. Existing calls must keep compiling and behaving as today.

The city picker has no notion of a current value. Its parameters are an activity, a fragment manager, a title and three callbacks, so nothing a caller passes can say where the wheels should start. When the provinces arrive, the first wheel is filled and cities are requested for `provinceBeans.get(0)`. That index is fixed, and it is the root of the problem: every opening begins at the first province, whatever was picked before.

This matters because the picker serves registration forms, where a user may well tap the city field again to check or fix it. On the supplier form the same picker is used both for the company's city and for the factory city. Reopening and tapping Finish ought to be harmless, but today it probably replaces a good answer with the first province and its first city.

I want the starting point expressed as codes rather than row numbers. The rows come from a server response, so a caller cannot know the index of a province before the picker has loaded it. Names would work too, but the code is already what identifies a province when its cities are requested, and a screen that received a bean through a callback can read the code from it. Comparing codes as text, with the same `"" + getCode()` form used for the request, also means I need not care which type the getter returns.

The existing `showCity` signature stays and forwards to a longer one with null for both codes. Since the two differ in parameter count, a call that passes null callbacks cannot become ambiguous. With null codes the lookup returns -1, neither wheel is moved by the new code, and the initial request still goes out for element 0, which is what present callers get.

Order matters on the first wheel. Its change listener schedules a city request after 500 ms, and moving the wheel from code probably fires that listener just as a finger does. If I positioned the wheel after registering the listener, the preselected province would be fetched twice, and the second response would refill the city wheel without the wanted city. So I position the wheel right after `setEntries` and before the listener is attached, and then make the single initial request myself for the same index.

The city code should apply only to that initial request. I could let the city response always look for it, but then a user who scrolls to another province might land on a strange row if codes happen to repeat between provinces, and scrolling back would bring up a choice they had moved away from. Passing the wanted code as an argument of `selectCity` makes this explicit: the initial load passes it, and the delayed load from the wheel passes null. It also keeps a late response tied to the code it was asked with, which a shared mutable field would not.

Take provinces with codes 11, 12 and 13, and a caller whose saved place is province 13 and city 1302, the second city under 13. Under the present lines the caller cannot pass this at all; the picker requests the cities of 11. Under the new lines the lookup gives index 2, the first wheel moves there, cities are requested for "13" with "1302" as the wanted city, and when they arrive the second wheel moves to index 1.

Now take province code 99 with city 1302 against the same list. The lookup gives -1, the wheel is not moved, and cities are requested for "11" with no wanted city, so a city code is never applied under a province it was not given for. With province 13 and an unknown city, the province is still selected and the city wheel is simply not moved. An empty province list gives -1 as well, and the emptiness check keeps `get(0)` from being reached, as it does now.

One thing to check on a device is the wheel's `setCurrentIndex`. I use the plain form because it should jump without animation, so that `getCurrentIndex` answers with the new row at once if the user taps Finish quickly. The call happens inside a network callback, by which time the dialog is most likely laid out; if the wheel needs its measured row height to position itself, that timing is what makes it safe.

A test should pin down that a known pair of codes leads to exactly one city request, for the right province, and that Finish then reports both matching beans. It should also cover the unknown province, the unknown city, and the old signature still requesting the first province's cities. A last case should scroll the province wheel after a preselected opening and confirm that the wanted city is not looked for again in the new list.

@@ -186,6 +186,15 @@
      * its own callback when that callback is not null.
      */
     public static void showCity(Activity activity, final FragmentManager manager, String title, final ValueCallback<ProvinceBean> cityCallback, final ValueCallback<ProvinceBean> provinceCallback, final ValueCallback<String> joinCallback) {
+        showCity(activity, manager, title, null, null, cityCallback, provinceCallback, joinCallback);
+    }
+
+    /**
+     * Same picker, opened on the province and city with the given codes. An empty or unknown
+     * provinceCode opens it on the first province and ignores cityCode. An empty or unknown
+     * cityCode only leaves the city wheel where it is.
+     */
+    public static void showCity(Activity activity, final FragmentManager manager, String title, final String provinceCode, final String cityCode, final ValueCallback<ProvinceBean> cityCallback, final ValueCallback<ProvinceBean> provinceCallback, final ValueCallback<String> joinCallback) {
         final BottomDialog bottomDialog = BottomDialog.create(manager);
         bottomDialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
@@ -261,6 +270,12 @@
                                 entries.add(StringUtil.empty(provinceBean.getName()));
                             }
                             wheelView1.setEntries(entries);
+                            // The wheel is moved before the listener below is registered, so the
+                            // move does not schedule a second city request.
+                            int provinceIndex = indexOfCode(provinceBeans, provinceCode);
+                            if (provinceIndex >= 0) {
+                                wheelView1.setCurrentIndex(provinceIndex);
+                            }
                             // Registered only after provinces arrive, so city loading follows
                             // wheel changes only once there is a province list to index into.
                             wheelView1.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -284,25 +299,29 @@
                                                 // provinceBeans is the response list captured by
                                                 // this callback, and its order matches the rows of
                                                 // wheelView1.
-                                                selectCity("" + provinceBeans.get(wheelView1.getCurrentIndex()).getCode());
+                                                selectCity("" + provinceBeans.get(wheelView1.getCurrentIndex()).getCode(), null);
                                             }
                                         }, 500);
                                     }
                                 }
                             });
 
-                            // Cities for the first province are loaded up front to match the first
-                            // row, since no change event has fired yet.
-                            if (!provinceBeans.isEmpty()) {
-                                selectCity("" + provinceBeans.get(0).getCode());
+                            // Cities for the starting province are loaded up front, since the
+                            // listener has not seen a change yet. cityCode belongs to provinceCode,
+                            // so it is dropped when that province is not in the list.
+                            if (provinceIndex >= 0) {
+                                selectCity("" + provinceBeans.get(provinceIndex).getCode(), cityCode);
+                            } else if (!provinceBeans.isEmpty()) {
+                                selectCity("" + provinceBeans.get(0).getCode(), null);
                             }
                         }
                     }
 
                     // Fetches the cities under a province code. On a non-null response it replaces
                     // mCitys and the second wheel's rows together, so index i still maps to
-                    // element i of mCitys. A null response keeps the previous cities.
-                    private void selectCity(String codes) {
+                    // element i of mCitys. A null response keeps the previous cities. The second
+                    // wheel then moves to selectedCityCode if the response contains it.
+                    private void selectCity(String codes, final String selectedCityCode) {
                         HttpUtils.selectCities(codes, new ValueCallback<ArrayList<ProvinceBean>>() {
                             @Override
                             public void onReceiveValue(ArrayList<ProvinceBean> provinceBeans) {
@@ -314,6 +333,10 @@
                                         entries.add(StringUtil.empty(provinceBean.getName()));
                                     }
                                     wheelView2.setEntries(entries);
+                                    int cityIndex = indexOfCode(provinceBeans, selectedCityCode);
+                                    if (cityIndex >= 0) {
+                                        wheelView2.setCurrentIndex(cityIndex);
+                                    }
                                 }
                             }
                         });
@@ -327,4 +350,19 @@
                 .setTag("BottomDialog")
                 .show();
     }
+
+    /**
+     * Index of the first item with the given code, or -1 when code is empty or not in the list.
+     * Codes are compared as text, in the same form the city request uses.
+     */
+    private static int indexOfCode(List<ProvinceBean> items, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals("" + items.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
